The exam record list can end up with the wrong pages. If a reload starts, by pulling down or by coming back from the exam page, while another page is still loading, the late answer is treated as page 1 and the real first page is then handled as a later one. A failed exam restart is also handled as a failed page load, even when no page is loading. After a reload the list should start with the first page and hold nothing from older requests. A restart that fails while the list is idle should leave the list alone and show a short message.

The trouble starts with the fact that an answer does not say which request it belongs to. loadPage hands catalogId, logType, pageNum and pageSize to getRecordList and remembers nothing more. When a list comes back, onStateData passes result.list to onListLoaded, and no page number goes with it. The only clue to what was asked for is the current value of pageNum, and that value may have moved since the request went out.

It moves in two places without regard to a running request. The refresh listener sets pageNum to 1 and calls loadPage, and the observer for returning from the exam page does the same. The load-more listener calls loadPage with whatever pageNum holds. Nothing keeps these three apart, so two list requests can be in flight while one shared variable describes both of them.

Take a concrete sequence. Two full pages of 10 are on screen, pageNum is 3, and the user scrolls down so that page 3 is requested. Before it arrives the user pulls to refresh, so pageNum becomes 1 and page 1 is requested too. Page 3 answers first. The class describes page 1 as replacing the list and later pages as appended, so the records of page 3 replace everything. If that page is full, pageNum advances to 2, and the true page 1 is then appended beneath it. The user sees records 21 to 30 followed by 1 to 10, and the next scroll asks for page 3 again.

The same thing happens with two requests for page 1. If the return from the exam page triggers a reload while a page 1 request is still open, the first full answer fills the list and moves pageNum to 2. The second answer, which is page 1 again, is then taken as page 2 and appended. Ten records appear twice, although nothing failed on the way.

The second fault has the same root. updateState sends every RequestState.Error straight to onLoadError. The view model is also used for restarting an exam, since ResultData.ExamRestart arrives through the same state, so a failed restart most probably arrives as an Error as well. It is then handled as if a page had failed, and depending on pageNum that probably means an emptied list or a footer marked as failed. Neither has anything to do with what the user tapped.

The cleanest cure might seem to be a page number inside the result itself. That means changing ResultData and the view model, which other screens probably share, for a problem that this fragment creates by moving pageNum too early. I prefer to keep the cure here and make the existing variable trustworthy: pageNum may only change when no list request is open, so at the moment of an answer it still names the page that was asked for.

Counting outdated answers and skipping that many is another option, but it relies on answers arriving in the order the requests were sent, which network calls do not promise. Disabling the pull gesture during load-more and load-more during refresh covers the gestures, yet not the reload on return from the exam page, which no gesture controls. Running one list request at a time covers all three sources with one rule.

So loadPage returns at once when listRequestRunning is true, and otherwise sets it before calling getRecordList. It also returns before setting it when mViewModel is null, because a request that was never sent must not block later ones. A reload goes through reloadFromFirstPage: when idle it sets pageNum to 1 and loads, and when busy it only records reloadPending. finishListRequest is called when an answer arrives. It clears the running mark, and if a reload is waiting it requests page 1 and returns true, which tells the caller to drop the answer it holds.

Running the first sequence again, page 3 is open when the user pulls down. pageNum stays 3 and reloadPending becomes true. When page 3 answers, finishListRequest returns true, so onListLoaded is not called for it; pageNum becomes 1 and page 1 goes out. That answer finds pageNum at 1 and replaces the list with records 1 to 10. The duplicate page 1 case goes the same way: the first answer is dropped and the second fills the list once. The price is that the reload waits for the older answer, which I accept for a correct list.

A load-more call that falls into a running refresh now does nothing. That is right, because its pageNum would be 1 and it would only fetch the first page a second time. The answer to the running request should settle the footer, since that happens in the list handling that runs afterwards.

For errors the running mark gives the missing distinction. If a list request is open, the error goes to onLoadError as before, unless a reload is waiting, in which case page 1 is requested and the outdated failure is not shown. If none is open, the error can only come from something else, and here that is the restart, so showRestartError displays the message in a toast, with a fixed text when the message is null or empty. The list and pageNum are left as they are.

One ambiguity remains. If a restart fails while a page is loading, the error is still taken for the page, because nothing in the code or message tells the two apart. I therefore do not drop a list that arrives when no request is marked as running: finishListRequest returns false and the list is shown for the current pageNum, which an error does not move here. Settling this case fully needs a tag on the error itself, and that belongs outside this fragment.

retryLoad needs care. It is probably called by the base class when a request was given up without a usable answer, and with the new guard a plain loadPage would then return without doing anything. So the delayed Runnable first treats the old request as finished, which also starts a waiting reload, and otherwise requests pageNum again after the same 2000 ms. Whether every getRecordList call ends in a Success, an Error or a retryLoad still has to be checked, because a request that ends in silence would hold back later loads.

Callers are unaffected: the fragment is created through newInstance with position + 1 and the two ids, and that signature stays. A test should pin down the order of events with a controllable view model: request page 3, reload, answer page 3, and expect one new request for page 1 and only its records afterwards. It should also send two reloads during one request and expect a single follow-up, and send an Error while idle and expect the list untouched.

@@ -4,12 +4,14 @@
  * model's state LiveData to updateState. It must run initRecyclerView before initListeners,
  * because the listeners use the lateinit adapter. Each load asks getRecordList for pageNum;
  * updateState either fills the list or, for an exam restart, opens the web page. pageNum is shared
- * by refresh, load-more and error handling: refresh resets it to 1, and only a full page advances
- * it.
+ * by refresh, load-more and error handling: a reload resets it to 1, and only a full page advances
+ * it. An answer carries no page number, so only one list request runs at a time and pageNum keeps
+ * its value until the answer is in. A reload asked for meanwhile waits, and that answer is dropped.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,18 @@
     private val pageSize = 10
 
     /**
+     * True from the moment a list page is requested until its answer arrives. pageNum names the
+     * requested page for that whole time, so it must not be changed while this is true.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a page is still loading. The answer to that page is
+     * then dropped, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
+
+    /**
      * The default of 1 is always overwritten in initViews: getInt gives 0 when the key is absent
      * from a present Bundle, and the value is null when there are no arguments.
      */
@@ -68,10 +82,8 @@
         // Reload when returning from the H5 exam page
         LiveDataBus.get().with("h5_back", String::class.java)
             .observeEvent(this, Observer<String> {
-                // Resetting to page 1 makes the reload replace the list instead of appending to
-                // it.
-                pageNum = 1
-                loadPage()
+                // A reload starts at page 1, so it replaces the list instead of appending to it.
+                reloadFromFirstPage()
             })
 
         initRecyclerView()
@@ -80,11 +92,12 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadPage()
+            reloadFromFirstPage()
         }
 
         // Uses the current pageNum, which onListLoaded has already advanced after a full page.
+        // During a refresh the call does nothing, and the answer to the refresh settles the
+        // footer.
         subjectCollectAdapter.loadMoreModule.setOnLoadMoreListener {
             loadPage()
         }
@@ -145,14 +158,60 @@
         recyclerView_common.adapter = subjectCollectAdapter
     }
 
+    /**
+     * Requests pageNum, unless a list request is already running. To get fresh data while one is
+     * running, use reloadFromFirstPage.
+     */
     override fun loadPage() {
-        mViewModel?.getRecordList(catalogId, logType, pageNum, pageSize)
+        if (listRequestRunning) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        listRequestRunning = true
+        viewModel.getRecordList(catalogId, logType, pageNum, pageSize)
+    }
+
+    /**
+     * Loads the list anew from page 1, at once or as soon as the running request is answered.
+     */
+    private fun reloadFromFirstPage() {
+        if (listRequestRunning) {
+            reloadPending = true
+        } else {
+            pageNum = 1
+            loadPage()
+        }
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a reload was waiting for it: page 1
+     * has then been requested, and the caller must drop the answer it holds.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        pageNum = 1
+        loadPage()
+        return true
+    }
+
+    private fun showRestartError(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "重新开始考试失败" else msg
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun updateState(state: RequestState<out ResultData>) {
         when (state) {
             is RequestState.Error -> {
-                onLoadError(state.code, state.msg)
+                if (!listRequestRunning) {
+                    // No page is loading, so it is the exam restart that failed; the list stays.
+                    showRestartError(state.msg)
+                } else if (!finishListRequest()) {
+                    onLoadError(state.code, state.msg)
+                }
             }
             is RequestState.Success -> {
                 onStateData(state.data)
@@ -182,7 +241,10 @@
     private fun onStateData(result: ResultData) {
         when (result) {
             is ResultData.SubjectRecordList -> {
-                onListLoaded(result.list)
+                // A waiting reload makes this answer outdated, so it is not shown.
+                if (!finishListRequest()) {
+                    onListLoaded(result.list)
+                }
             }
             is ResultData.ExamRestart -> {
                 openWebSubject(logType, logType.toString(), result.tagsId, null, result.examId)
@@ -266,7 +328,13 @@
     }
 
     override fun retryLoad() {
-        // Requests the current page again after 2000 ms, keeping pageNum as it is.
-        HandlerUtils.postDelayed(Runnable { loadPage() }, 2000)
+        // Requests the current page again after 2000 ms, keeping pageNum as it is unless a reload
+        // is waiting. The old request counts as finished by then, because loadPage would do
+        // nothing if no answer to it ever came.
+        HandlerUtils.postDelayed(Runnable {
+            if (!finishListRequest()) {
+                loadPage()
+            }
+        }, 2000)
     }
 }
